The save confirmation stays up until the user presses OK, and until then it covers the whole screen. In flows where the user has already seen that the save worked, this is an extra tap every time. Callers should be able to ask for the confirmation to close itself after a given number of frames. It should close exactly as pressing OK does, taking the slot picker with it, and show a visible countdown while it waits. Existing callers that pass only the parent scene must keep today's behaviour and wait for OK.

Inside the scene, the only way out today is the OK button. In `update`, once `buttons.getSelectedId()` reports 4, the scene calls `this.finish()` and then `parentScene.finish()`, so both windows start sliding out in the same frame. The other way it is closed is from outside: the footer menu looks up the scene and calls `finish()` on it. Nothing in the scene counts time, so a confirmation that only says "Data saved successfully!" stays until someone taps. I want an optional self-close that callers can turn on without disturbing anyone who does not ask for it.

The feature is driven by the same per-frame `update` that already polls the button. That makes frames the natural unit. The scene has no clock and no frame-rate constant near it, so converting seconds into frames here would mean guessing a rate. A caller that knows its frame rate can do that conversion itself. So the new constructor takes a frame count, and the existing single-argument constructor delegates to it with 0, which means "wait for OK". The `new SaveCompleteScene(this)` call in the bookmark scene therefore compiles and behaves exactly as before. Negative counts are clamped to 0 and treated as disabled too, so a bad value can never make the window vanish immediately or loop.

I keep two fields. One holds the remaining frames and one holds the starting total; the total is needed to draw how far the countdown has gone. The constructor sets both after `init()` and after `parentScene` is assigned. The existing comment already warns that `update` relies on the constructor having finished. The countdown is one more thing `update` reads, so I extend that comment rather than move `init`.

In `update`, the OK branch stays first and unchanged. Only when OK was not selected does the countdown tick. It decrements while positive, and when it reaches exactly 0 it calls `this.finish()` and `parentScene.finish()`, the same pair the OK path uses, so the two exits look identical to the user. Because the check is "reached 0 on this decrement" and not "is at most 0", the timed close fires once rather than every later frame while the slide-out runs.

There is a double-close risk to handle. If the user presses OK at frame 10 of a 90-frame countdown, or the footer menu calls `finish()` from outside, the counter would otherwise keep running and fire a second `finish()` on both scenes later. I cancel the countdown inside `finish()` itself by setting the remaining frames to 0 before installing the `SlideEffect`. Every close path goes through `finish()`: the OK branch, the timed branch and the external caller. So whichever happens first disarms the timer, and no extra flag is needed.

For the visible countdown, `draw` gets a thin white bar under the message, centred on `SCREEN_WIDTH/2` like the message text. Its full width is half the screen width, and it shrinks in proportion to the remaining frames over the total. It is drawn after the opaque black fill and before the button children, so it never covers the OK button. The bar's y position is three quarters of `getMode()`, below the centred button. Its height is `getMode()/108` with a floor of 4 px so it stays visible on small screens. It is only drawn while the countdown is armed and has frames left, so the default scene draws exactly what it draws today. The width is computed through a `long` so a very large frame count times the bar width cannot overflow `int`.

Here are some concrete values. With `new SaveCompleteScene(this)`, both counters are 0. No bar is drawn, the `else if` never takes effect, and the scene waits for OK exactly as now. With `new SaveCompleteScene(this, 90)` and a screen width of 720, the full bar is 360 px wide. After 45 `update` calls, 45 frames remain and the bar is 360·45/90 = 180 px. On the 90th call the counter goes from 1 to 0 and both scenes get `finish()`. If OK is pressed on call 30, the OK branch finishes both and `finish()` zeroes the counter, so the timed close never follows. With `-5`, the clamp gives 0 and the behaviour is the default one.

I considered an alternative that the code half suggests: fake a press by setting the selection to 4 on timeout. I have no evidence that `SelectionController` offers that, and it would also make the button flash its pressed image. Calling the same two `finish()`s directly is clearer. I also decided against a boolean "closing" flag shared by all paths. That would change how the existing OK branch behaves across frames, and the task asks for nothing there.

The header comment at the top of the class describes a single OK button as the way out. I amend it to mention the optional timed close and the bar, so the summary stays true.

A test should pin down four things. With the one-argument constructor, any number of `update` calls without a selection never invokes `finish()`. With N frames, `finish()` runs on both scenes on the Nth update and not again afterwards. Calling `finish()` externally before N prevents any later close of the parent. A negative count behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation after a bookmark save, with one OK button that closes both this
- * window and the BookmarkScene that opened it. init centres the button, sizes the background
- * scroller and starts a BookmarkFetcher. The fetcher's SaveCompleteListener writes the fetched
- * array into ScenarioPrefs. update polls the button each frame.
+ * window and the BookmarkScene that opened it. A caller may also ask for the window to close itself
+ * after a number of frames; a shrinking bar under the message shows the time left, and the timed
+ * close does exactly what OK does. By default the window waits for OK. init centres the button,
+ * sizes the background scroller and starts a BookmarkFetcher. The fetcher's SaveCompleteListener
+ * writes the fetched array into ScenarioPrefs. update polls the button and the countdown each frame.
  */
 package com.solrodex.smap.scenario.bookmark;
 
@@ -28,13 +30,24 @@
     private FlickScroller background;
     private BookmarkScene parentScene = null;
     BookmarkFetcher.Listener listener = new SaveCompleteListener(this);
+    // Frames left before the window closes by itself; 0 means it waits for OK.
+    private int autoCloseFrames = 0;
+    // Frames the countdown started from, used to size the countdown bar.
+    private int autoCloseTotal = 0;
     
     public SaveCompleteScene(BookmarkScene scene) {
+        this(scene, 0);
+    }
+    
+    public SaveCompleteScene(BookmarkScene scene, int autoCloseFrames) {
         super();
-        // init runs before parentScene is assigned; update uses parentScene, so the constructor
-        // must finish before the first update.
+        // init runs before parentScene and the countdown are assigned; update uses both, so the
+        // constructor must finish before the first update.
         this.init();
         this.parentScene = scene;
+        // Zero or negative disables the timed close.
+        this.autoCloseFrames = Math.max(0, autoCloseFrames);
+        this.autoCloseTotal = this.autoCloseFrames;
     }
     
     public void init() {
@@ -82,6 +95,18 @@
         // メッセージ表示
         pntr.drawStringCenteredSized(msg, ox + PrefKeys.SCREEN_WIDTH/2, oy + GlobalPreferences.getInstance().getMode()/4, null, 0, (1.0f * GlobalPreferences.getInstance().getMode()/27));
         
+        // カウントダウン表示
+        if(autoCloseTotal > 0 && autoCloseFrames > 0) {
+            int barMax = PrefKeys.SCREEN_WIDTH/2;
+            int barW = (int)((long)barMax * autoCloseFrames / autoCloseTotal);
+            int barH = Math.max(4, GlobalPreferences.getInstance().getMode()/108);
+            int barX = ox + PrefKeys.SCREEN_WIDTH/2 - barMax/2;
+            int barY = oy + GlobalPreferences.getInstance().getMode()*3/4;
+            Paint barPaint = new Paint();
+            barPaint.setColor(Color.WHITE);
+            pntr.drawRectArea(new Rect(barX, barY, barX + barW, barY + barH), barPaint);
+        }
+        
         if(buttons != null) {
             this.buttons.drawChildren(pntr, point);
         }
@@ -101,6 +126,13 @@
             // Both scenes start sliding out in the same frame, so OK also closes the slot picker.
             this.finish();
             parentScene.finish();
+        } else if(autoCloseFrames > 0) {
+            autoCloseFrames--;
+            if(autoCloseFrames == 0) {
+                // Timed out: close both scenes exactly as OK would, once.
+                this.finish();
+                parentScene.finish();
+            }
         }
         return false;
     }
@@ -114,6 +146,8 @@
     }
     
     public void finish() {
+        // Whoever closes the window, a pending timed close must not fire afterwards.
+        autoCloseFrames = 0;
         this.setOwner(new SlideEffect(this));
     }
 
